Redeeming a code today only works by tapping the button under the field. After typing or pasting the 18 characters, the keyboard's action key and a hardware Enter do nothing useful: nothing is submitted, and Enter may even put a line break into the code. On top of that, the keyboard stays up while the request runs and can hide the result message. Users should be able to submit straight from the keyboard, with the same 18-character rule as the button. The keyboard should close once a submission actually starts.

Right now the only way into the redeem flow is the OnClickListener on mExchangeBt. It checks canClick, which afterTextChanged sets to true only when the field holds exactly 18 characters. It then shows the progress dialog and calls VipManager.getInstance().loginSso with a main-thread Handler. The EditText mExChangeCodeEt has no editor action listener and no IME options set in code. Whatever the keyboard's action key does therefore depends on the layout and the input method. None of those paths reach the submit logic. Someone who has just pasted a code has to dismiss the keyboard or reach past it to the button.

A second, smaller gap comes from the same place. When a submit starts, nothing hides the soft keyboard. The progress dialog and the toasts that mHandler later shows through AppCore's toast come up while the keyboard still covers the lower half of the screen.

I want the keyboard to offer a Done action and both Done and a hardware Enter to behave exactly like tapping the button. The obvious alternative would be to pull the whole body of onClick into a separate submit method and call it from both listeners. I prefer having the editor action call mExchangeBt.performClick(). That keeps one entry point, and the canClick check, the dialog and the loginSso handler stay exactly where they are. Moving that block would duplicate nothing but would shuffle a long anonymous Handler around for no gain. performClick also runs any accessibility or sound side effects a real tap would, so the two paths cannot drift apart.

Setting EditorInfo.IME_ACTION_DONE in code makes the action key say Done regardless of what the layout probably specifies. For a single-line code field that is the right label. The listener has to deal with two shapes of call. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives as KEYCODE_ENTER, once for the key press and once for the release. I submit when the event is null or its action is ACTION_DOWN, so one press means one submit rather than two. For any Done or Enter I return true. That consumes the release as well and means Enter can never insert a line break. A line break would otherwise count toward the 18-character length and could flip canClick on a 17-character code. Any other action or key returns false and keeps the default handling.

If the code is incomplete, performClick reaches the existing if (canClick) and does nothing. That matches the button, which stays enabled and silently ignores taps while canClick is false. Returning true in that case keeps the keyboard open, which is what the user needs to finish typing. I am updating the comment on that branch so it mentions the keyboard path too.

For the keyboard itself, I am adding a small private helper. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for mExChangeCodeEt's window token, and it tolerates a null manager. It is called inside the canClick branch right before showProgressDialog, so the keyboard closes only when a request really starts, whether from a tap or from the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples make the difference concrete. With an 18-character code like ABCDEFGHIJKLMNOPQR in the field, pressing Done today submits nothing. Afterwards it triggers performClick, canClick is true, the keyboard hides, the progress dialog appears and loginSso is called, the same as a tap. With a 17-character code, pressing Done today also does nothing. Afterwards performClick runs, the canClick check fails, nothing is sent, and the keyboard stays up. A hardware Enter on the 18-character code yields one submit on the key press, and the release is swallowed.

A test should pin down several things. Done with 18 characters reaches loginSso exactly once. A full Enter press-and-release also produces exactly one call. Done or Enter with fewer characters produces none and leaves the text unchanged, with no line break added. Unrelated action ids are not consumed. Nothing about the request, the "ticket" and "redeemCode" parameters, or mHandler's handling changes.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +74,24 @@
     public void initView() {
         mExchangeBt = (Button) findViewById(R.id.activity_exchange_code_bt);
         mExChangeCodeEt = (EditText) findViewById(R.id.activity_exchange_code_et);
+        // The keyboard shows a Done key, and Done or a hardware Enter submits the code the same
+        // way a tap on the button does.
+        mExChangeCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExChangeCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed as well, so Enter
+                // never puts a line break into the code.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    mExchangeBt.performClick();
+                }
+                return true;
+            }
+        });
 
         mExChangeCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,8 +122,11 @@
             @Override
             public void onClick(View view) {
                 // The button itself stays enabled, so a click while canClick is false is simply
-                // ignored.
+                // ignored. Done or Enter from the keyboard arrives here too and is ignored the same
+                // way.
                 if (canClick) {
+                    // The keyboard is closed so it does not cover the dialog or the result toast.
+                    hideSoftKeyboard();
                     showProgressDialog(AppCore.getInstance().getAppContext().getResources().getString(R.string.fx_string_apk_update_progress_msg));
                     // This Handler has no explicit looper, so it binds to the main thread that
                     // runs onClick, and the callback can safely touch the dialog and the views.
@@ -125,6 +149,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mExChangeCodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
